The save progress view always appears in the same light blue with dark blue accents, so it clashes on any screen with a different palette. Let a screen choose the bar colour and the accent colour, at any moment, including while the view is fading. The unfilled track stays white, and screens that choose nothing must look exactly as they do now.

Today `initPaints` decides every colour. `fillPaint` gets `#88d7ff`, `whitePaint` gets `#ffffff`, and `progressPaint`, `percentPaint` and `finishTextPaint` each parse the same `#1b7cad`. Nothing there takes a colour from outside, so a screen that wants another palette has no proper way to ask for one. The accent is also a single decision written out three times, and a change that misses one of them leaves a label that no longer matches the track.

I want one method that takes a bar colour and an accent colour, and I want `initPaints` to use it for the defaults, so the grouping of paints lives in one place. Separate setters per paint would let the two labels and the done part of the track drift apart, which nobody needs. XML attributes would be another route, but they need resource declarations elsewhere and would not help a screen that picks its colour at run time. I leave `whitePaint` alone: its name promises white, and white works as a neutral remainder against most bar colours. The cost is that a white or very pale bar would swallow the unfilled track, so the method's comment says to pick something that contrasts.

The awkward part is `fillPaint`. The fades drive its alpha, and `Paint.setColor` overwrites alpha along with the colour. Suppose the circle has faded out, so the alpha is 0, and a screen sets `0xFFFF9800` straight on the paint: the alpha jumps to 255 and a circle that should be invisible can show up again. With the new method the alpha is read first and put back afterwards, so the paint ends as `0x00FF9800` and stays invisible until a fade raises it. Halfway through a fade, an alpha of 128 likewise stays 128. The consequence is that any transparency in the bar colour is ignored, which I state in the comment. The accent paints have no such treatment, so `0x801B7CAD` as accent keeps its half transparency.

The defaults do not move. A fresh `Paint` has alpha 255, and `#88d7ff` parses as opaque, so preserving the alpha during construction gives the same `0xFF88D7FF` as before. The three accent paints still receive `0xFF1B7CAD`. The call has to come after all the paints exist, so it goes at the end of `initPaints`. The method ends in `invalidate()` so a new palette appears without waiting for the next progress value; during construction that request is harmless. `CompleteWorkPopup` drives the view through `startFadeIn`, `setProgress` and `reset`, and none of those calls needs to change.

A test should pin three things: a newly built view has the default colours on all five paints; after choosing new colours the three accent paints agree while `whitePaint` is still white; and with `fillPaint` at alpha 0 or 128, choosing a bar colour changes its red, green and blue but not its alpha.

@@ -109,12 +109,10 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.parseColor("#88d7ff"));
         fillPaint.setStyle(Paint.Style.FILL);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor("#1b7cad"));
         progressPaint.setStyle(Paint.Style.FILL);
 
         whitePaint = new Paint();
@@ -123,16 +121,17 @@
         whitePaint.setStyle(Paint.Style.FILL);
 
         percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        percentPaint.setColor(Color.parseColor("#1b7cad"));
         percentPaint.setTextSize(spToPx(14));
         // Center alignment makes the x given to drawText the text's midpoint, which onDraw sets to
         // viewWidth / 2.
         percentPaint.setTextAlign(Paint.Align.CENTER);
 
         finishTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        finishTextPaint.setColor(Color.parseColor("#1b7cad"));
         finishTextPaint.setTextSize(spToPx(14));
         finishTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Default palette; it needs all the paints above to exist.
+        setColors(Color.parseColor("#88d7ff"), Color.parseColor("#1b7cad"));
     }
 
     /**
@@ -161,6 +160,24 @@
         remainderRect.right = viewWidth - halfHeight / 2;
         remainderRect.top = 3 * halfHeight / 4 - progressBarHeight / 2f + halfHeight;
         remainderRect.bottom = 7 * halfHeight / 4 + progressBarHeight / 2f;
+    }
+
+    /**
+     * Recolors the view and may be called at any stage. barColor fills the circle and the bar, and
+     * accentColor draws the done part of the track and both labels. The rest of the track stays
+     * white, so barColor should contrast with white. Both are ARGB values, as Color.parseColor
+     * returns them. The alpha part of barColor is ignored because the fades drive that alpha.
+     */
+    public void setColors(int barColor, int accentColor) {
+        // setColor overwrites the alpha too, which would make a faded-out circle show up again.
+        int fillAlpha = fillPaint.getAlpha();
+        fillPaint.setColor(barColor);
+        fillPaint.setAlpha(fillAlpha);
+
+        progressPaint.setColor(accentColor);
+        percentPaint.setColor(accentColor);
+        finishTextPaint.setColor(accentColor);
+        invalidate();
     }
 
     public int getProgress() {
